When downloading a QR code or fetching scanned equipment details fails, the exception is reduced to a user-facing status message and nothing reaches the device log. Someone looking at a failed scan cannot tell which call failed, what exception was thrown or which HTTP status the server returned.

Make both API calls leave a useful log entry on failure, with severity that fits the cause. A cancelled call is not a failure and should stay out of the log, and so should the request contents. The statuses, messages and values that observers receive must stay as they are.

Both API methods catch `Exception`, rethrow it if it is a `CancellationException`, and pass everything else to a `when (e)`. According to the file header, that block maps the exception to a Failed or Internet status with a message, and null is posted as the response afterwards. That is reasonable for the screen, but it is also the last place where the exception object exists. Its type, its stack trace and the HTTP code are not written to any log here, so a diagnosis has to start from a sentence meant for the user.

The mapping necessarily loses detail, because there are many kinds of exception and only a few statuses. I don't want to fix that by putting technical detail into the status message, since that would change what users read. The log is the right place for it, and the right moment is just after the cancellation check and before `when (e)`. At that point every real failure passes through exactly once, and a cancelled coroutine has already left the method.

I could put a separate log call in each branch of the two `when` blocks. That would double the number of statements to keep aligned, and a branch added later could easily miss its own. One private function, `logQrCallFailure`, called once from each method with the name of the call, keeps the wording and the severity in a single place. The file only needs `android.util.Log` for this, which is part of the platform, and a `TAG` constant.

Severity should follow the cause. A `NoConnectivityException` means the device is offline, which is ordinary on a phone, so one info line without a stack trace is enough. An `HttpException` gets a warning with its status code; its stack trace says little about the server, so I leave it out. Any other `IOException`, including a time-out, gets a warning with the stack trace. Everything else is unexpected, for example a failure while converting the response, and is logged as an error with the trace. `NoConnectivityException` is probably a kind of `IOException`, so its branch has to come before the general one.

Take a `getQrCodeDetails` call that the server answers with 404. Today the error body is fetched for the status, and the log gets nothing from this method. With the new lines the log also receives a warning reading `getQrCodeDetails failed: retrofit2.HttpException, HTTP 404`. If `getDownloadQRCode` fails because the host name does not resolve, the log gets a warning that starts with `getDownloadQRCode failed: java.net.UnknownHostException`, followed by the exception's message. Writing the type and message into the text matters in this case, because `Log` leaves out the stack trace for an `UnknownHostException`.

Two things must stay out of the entry. The HTTP error body can be read only once, and `getErrorMessage` needs it to build the user's message, so the logging reads `e.code()` and never touches the body. The `data` argument is not handed to the logging function at all, because it probably carries identifiers or scanned text that has no place in a device log.

For callers nothing changes. The view model passes the returned LiveData to `emitSource`, and the signatures and return values of both methods are untouched. The logging function returns nothing and runs before the existing mapping, which then handles the same exception object as before. The header comment describes the failure path, so it should also say that the exception is logged and that cancellation is not.

A test should make each call throw an `HttpException` with code 404 and check that there is one warning containing the call name and `HTTP 404`, and that the status message still comes from the error body. It should also check that a `CancellationException` is rethrown with no log entry, and that `NoConnectivityException` logs at info level. On a plain JVM, `android.util.Log` throws unless it is mocked or default return values are enabled, so the setup of any existing unit tests that exercise these failure paths still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Fetches QR code download data and scanned-equipment details from the API inside coroutines, and
  * equipment details from the local database. Each API method posts Running to the inherited
- * networkStatus, calls the ApiClient, then posts Success, or maps the thrown exception to a Failed
- * or Internet status with a message. Afterwards it posts the response, or null after a failure,
+ * networkStatus, calls the ApiClient, then posts Success, or logs the thrown exception and maps it
+ * to a Failed or Internet status with a message. Cancellation is rethrown without being logged.
+ * Afterwards it posts the response, or null after a failure,
  * into a LiveData held by the repository and returns that same instance. Repeated calls therefore
  * update one shared LiveData rather than creating new ones.
  */
 package app.com.cami.scanOrDownloadQR.repository
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.com.cami.api.ApiClient
@@ -46,6 +48,8 @@
             // Rethrowing cancellation lets the coroutine stop normally instead of reporting
             // cancellation as a network error.
             if (e is CancellationException) throw e
+            // Logged before the mapping below, which keeps only a message for the user.
+            logQrCallFailure("getDownloadQRCode", e)
             when (e) {
                 is HttpException -> {
                     // When present, the error body is turned into the message by getErrorMessage
@@ -96,6 +100,7 @@
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            logQrCallFailure("getQrCodeDetails", e)
             when (e) {
                 is HttpException -> {
                     val errorBody = e.response()?.errorBody()
@@ -134,4 +139,35 @@
         projectId,resultText)
 
 
+    /**
+     * Writes a failed API call to the log with the name of the call and the exception type. The
+     * request is not logged. The HTTP error body is not logged either, because it can be read only
+     * once and getErrorMessage needs it.
+     */
+    private fun logQrCallFailure(call: String, e: Exception) {
+        val summary = "$call failed: ${e.javaClass.name}"
+        when (e) {
+            is HttpException -> {
+                Log.w(TAG, "$summary, HTTP ${e.code()}")
+            }
+            is NoConnectivityException -> {
+                // An offline device is an ordinary condition, so no stack trace is needed.
+                Log.i(TAG, summary)
+            }
+            is IOException -> {
+                // The message is written out because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "$summary, ${e.message}", e)
+            }
+            else -> {
+                Log.e(TAG, "$summary, ${e.message}", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "QRCodeRepository"
+    }
+
+
 }
